The address-list conversion code reads like a copy of another list class. The parsing loop still uses group-list names (`groupElemls`, `groupElem`, `cdi`), has stray indentation and goes through a pointless `Node` temporary. The root attributes are written by three near-identical default-then-set pairs. Document creation goes through throwaway local variables in mixed indentation.

Tidy this so each step of the conversion is stated once and reads plainly. The XML read and written must stay exactly as it is, because callers persist `toDocument()` output to files and read it back.

Today `parseSubClassPart` calls `getElementsByTagName(WFgAddress.TAG)` on the root element and loops over the resulting `NodeList`. For each item it takes a `Node cdi`, casts it to an `Element groupElem`, creates a `WFgAddress`, calls `parse` on it and appends it to `mAddresses`. The names are group-list names and mislead: these are address elements, not groups. The loop body is also indented with a stray space after the tabs. Nothing here is wrong in behaviour. It is awkward to read, and the "parse one address" step is buried inside the loop mechanics.

I want the loop to say only "for each address element, add the parsed address". The creation of a single `WFgAddress` from an element moves into a small private static method that returns the parsed object and declares `FgInvalidDataFormatException`, just as the enclosing method does. The cast to `Element` happens inline on `addressNodes.item(i)`, so the `Node` temporary and the `org.w3c.dom.Node` import both go away.

Matching is unchanged. It is still `getElementsByTagName` on the root, so address elements at any depth are picked up in document order, and the existing comment above the loop stays true. An exception from `parse` still propagates out of `parseSubClassPart` at the same element. Addresses parsed before it remain in `mAddresses`, as they do now.

In `toElement`, three `defaultIfEmpty` lines compute `formatVersion`, `createDate` and `updateDate`, and three `setAttribute` lines then write them. This is the same operation written twice over. I am replacing it with one private helper that takes the element, the attribute name, the raw value and the default, and calls `setAttribute` with `StringUtils.defaultIfEmpty(value, default)`. The three call sites pass `"1.0"` for `ATTR_FORMAT_VERSION` and `""` for the two date attributes, with the date strings still produced by `WFgDateUtils.fromDate`.

I considered switching the dates to `defaultString`, since a default of `""` makes the two equivalent. Keeping one helper with an explicit default is simpler: all three attributes then go through the same path, and the comment about always-present attributes still describes the code exactly.

One small difference is ordering. Before, all three values were computed before any attribute was set. Now each value is computed and set in turn. `getFormatVersion`, `getCreateDate` and `fromDate` have no visible side effects on the element. If `fromDate` threw, the half-built element would be discarded either way, so the result does not change.

The child loop in `toElement` collapses to a single `appendChild(addr.toElement(a_doc))`, dropping the one-use `elm` local. In `toDocument`, the factory, builder and document locals collapse into one chained `DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument()` call. That lets the `DocumentBuilder` import go, and it fixes the mixed space/tab indentation in that method. The method still declares `ParserConfigurationException`, which `newDocumentBuilder` can throw, and it still returns a document whose only child is the `AddressList` root.

Take a list with a null format version, a create date for which `fromDate` yields null, and one address. Under the present lines it produces `formatVersion="1.0"`, `createDate=""`, an `updateDate` from its own value, and one `Address` child. The new lines produce the same attributes, values and child. A list parsed from XML whose `Address` elements sit inside an intermediate wrapper still yields those addresses, in order, under both versions.

Callers that add to `getAddresses()` and then call `toDocument()` see no change, because the returned list is still the same live `mAddresses`. A round-trip test should pin this down. It should parse a document with nested `Address` elements, write it back with `toDocument`, and check three things: the address count and order, that all three root attributes are present, and that `"1.0"` and `""` are substituted for empty values.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 
-import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -13,7 +12,6 @@
 import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -33,15 +31,21 @@
 	protected void parseSubClassPart(Element a_rootElem) throws FgInvalidDataFormatException {
 		// Address elements at any depth under the root are matched, and they are appended in
 		// document order.
-		NodeList groupElemls = a_rootElem.getElementsByTagName(WFgAddress.TAG);
-		 for(int i = 0; i < groupElemls.getLength(); i++)
-		 {
-			 Node cdi = groupElemls.item(i);
-			 Element groupElem = (Element)cdi;
-			 WFgAddress address = new WFgAddress();
-			 address.parse(groupElem);
-			 mAddresses.add(address);
-		 }
+		NodeList addressNodes = a_rootElem.getElementsByTagName(WFgAddress.TAG);
+		for(int i = 0; i < addressNodes.getLength(); i++)
+		{
+			mAddresses.add(parseAddress((Element)addressNodes.item(i)));
+		}
+	}
+
+	/**
+	 * 地帯住所エレメント1件を解析する。
+	 */
+	private static WFgAddress parseAddress(Element a_addressElem) throws FgInvalidDataFormatException
+	{
+		WFgAddress address = new WFgAddress();
+		address.parse(a_addressElem);
+		return address;
 	}
 
 
@@ -59,12 +63,9 @@
 
 	public Document toDocument() throws ParserConfigurationException
 	{
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        DocumentBuilder builder = factory.newDocumentBuilder();
-        Document rtnDocument = builder.newDocument();
-		Element rootElement = toElement(rtnDocument);
-        rtnDocument.appendChild(rootElement);
-        return rtnDocument;
+		Document rtnDocument = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		rtnDocument.appendChild(toElement(rtnDocument));
+		return rtnDocument;
 	}
 
 	@Override
@@ -74,18 +75,22 @@
 
 		// A null or empty format version is written as "1.0". A date that formats to null or empty
 		// is written as an empty attribute, so all three root attributes are always present.
-		String formatVersion = StringUtils.defaultIfEmpty( getFormatVersion(),"1.0");
-		String createDate = StringUtils.defaultIfEmpty( WFgDateUtils.fromDate(getCreateDate()),"");
-		String updateDate = StringUtils.defaultIfEmpty( WFgDateUtils.fromDate(getUpdateDate()),"");
-		addressListElem.setAttribute(ATTR_FORMAT_VERSION, formatVersion);
-		addressListElem.setAttribute(ATTR_CREATE_DATE, createDate);
-		addressListElem.setAttribute(ATTR_UPDATE_DATE, updateDate);
+		setAttributeOrDefault(addressListElem, ATTR_FORMAT_VERSION, getFormatVersion(), "1.0");
+		setAttributeOrDefault(addressListElem, ATTR_CREATE_DATE, WFgDateUtils.fromDate(getCreateDate()), "");
+		setAttributeOrDefault(addressListElem, ATTR_UPDATE_DATE, WFgDateUtils.fromDate(getUpdateDate()), "");
 
 		for(WFgAddress addr : mAddresses)
 		{
-			Element elm =	addr.toElement(a_doc);
-			addressListElem.appendChild(elm);
+			addressListElem.appendChild(addr.toElement(a_doc));
 		}
 		return addressListElem;
 	}
+
+	/**
+	 * 値が null または空の場合は既定値で属性を設定する。
+	 */
+	private static void setAttributeOrDefault(Element a_elem, String a_name, String a_value, String a_default)
+	{
+		a_elem.setAttribute(a_name, StringUtils.defaultIfEmpty(a_value, a_default));
+	}
 }
